The briefing consumer keeps the caller's own list and hands that same list to the panel-filling code on every emission. If the screen that builds the consumer clears or refills its list before the briefing response arrives, the five rows are filled from whatever the list holds by then, not from the entries it held when the consumer was created. Any change the filling code makes to the list during one emission also carries into the next. Each emission should see the list exactly as it was at construction.

Today the constructor stores the `items` argument as it is, with `this.items = items;`. `accept` passes `this.items` straight to `MessageUtils._lambda$null$49`. The field comment says so openly: nothing here copies or reads the list, so the delegate sees the list's contents at emission time, not at construction. The header comment also says that one instance can serve any number of emissions. Together these mean the panel depends on a list the consumer does not own.

In practice this goes wrong. The consumer is built when a request is subscribed, and the response arrives later through RxJava, often after a thread hop. In that gap the code that owns the list is free to clear it, refill it for another request, or reorder it. When the response comes in, the delegate fills the five rows from the list as it is at that moment. The rows are probably matched by position to the entries, so a changed list gives rows that do not belong to this response. If the owner changes the list on another thread while the delegate iterates it, the delegate can also hit a ConcurrentModificationException.

There is a second, smaller problem. The header promises that the class holds no mutable state, but the shared list is mutable state, just not the consumer's own. If the delegate changes the list while filling the panel, for example by removing entries it has used, the next emission starts from the changed list. So "one instance can serve any number of emissions" is only true if nobody, inside or outside, ever touches the list.

The fix I want has two halves. First, the constructor takes a copy of the list, so later changes by the caller no longer matter. Second, `accept` gives the delegate a fresh copy of that snapshot on every emission, so nothing the delegate does in one emission can reach the next. A single snapshot without the per-emission copy would fix the first problem but not the second. Every emission would still share one list, and the delegate could still change it.

I considered wrapping the snapshot in an unmodifiable view instead of copying it again for each emission. That would make any attempt by the delegate to change the list throw UnsupportedOperationException. I do not know whether `_lambda$null$49` changes its list argument; it probably does not, but that still has to be checked. Turning a silent change into a crash in view code is not the fix I am after. A plain `ArrayList` copy per emission keeps whatever the delegate does today working, and still isolates each emission. The cost is one array copy of a short list per emission, which is negligible next to updating thirty-odd views.

Null has to keep working the way it does now. The constructor javadoc says no value is checked for null and a null view is passed on as null. A null list goes the same way today: it is stored and handed over. `new ArrayList(null)` would throw a NullPointerException, so the copy goes through a small private static helper, `copyOf`. It returns null for a null source and a new `ArrayList` with the same elements in the same order otherwise. The constructor stores `copyOf(items)` and `accept` passes `copyOf(this.items)` as the first argument. The other forty arguments keep their order and their references. The file already uses raw `List`, so the helper uses raw types too. The only new import is `java.util.ArrayList`.

Argument order in `accept` matters for one claim in its comment. Java evaluates arguments left to right, so `copyOf(this.items)` runs before the `(TrajectorySchemeBriefingResponseModel)response` cast. Both still run before the delegate is entered. An emission of the wrong type still throws ClassCastException before any view is touched, so that sentence stays true. I add a sentence saying the list argument is a fresh copy each time.

Some comments become false and have to change. The header says the constructor "captures a list"; it now copies it, and each emission gets its own copy. The field comment on `items` says nothing copies the list and that the delegate sees emission-time contents; that is now the opposite of the truth. The constructor javadoc says it "only stores references"; it now also copies the list, and I can mention that a null list, like a null view, is passed on as null. The helper gets its own short javadoc explaining why it exists instead of a bare `new ArrayList`.

A worked example shows the difference. Suppose the caller builds the consumer with a list holding five entries, a to e, then calls `clear()` on that list before the response arrives. Under the present lines the delegate receives the cleared list, with size zero, and fills the panel from nothing. Under the new lines the constructor has already copied a to e, and the emission hands the delegate a new list of those same five entries. Now suppose the delegate removes the first entry during the first emission. Today the second emission starts from b to e, four entries. With the new lines the second emission again receives a to e, five entries.

Some edges stay as they are. The copy is shallow: if the entries themselves are mutable objects and the caller changes their fields, the delegate still sees those changes. That matches what the consumer can reasonably promise; it copies the list, not its elements. The snapshot is taken on the constructing thread, so a caller that changes the list on another thread while the consumer is being built can still race. That case is much narrower than today's window, which lasts until the response arrives. Callers that pass a list and never touch it again see no difference at all, apart from the list reference the delegate receives no longer being the caller's own.

That last point is the one behaviour change a caller could notice. If any code relies on the delegate writing into the caller's list, so that the caller reads back what was written, that stops working. I think this is unlikely for a method whose job is to fill views, but it is the thing to confirm in `MessageUtils` before relying on the change.

A test should pin down three things. Clearing or replacing the caller's list after construction must not change what the delegate receives. Two emissions must each receive a list equal to the original, even if the first one changes its argument, and the two lists must not be the same reference. A null list must still reach the delegate as null without an exception. A fourth check, that a wrongly typed emission still throws ClassCastException, guards the cast ordering the comment describes.

@@ -1,10 +1,11 @@
 /*
- * Bridges an RxJava stream to a five-row briefing panel. The constructor captures a list, a
- * context, seven views for each of five rows, a footer, a trajectory chart and a footer divider.
- * accept casts each emitted value to TrajectorySchemeBriefingResponseModel and hands it, with
- * every captured reference, to MessageUtils._lambda$null$49, which does the work. The class holds
- * no mutable state, so one instance can serve any number of emissions, and each emission reaches
- * the same views.
+ * Bridges an RxJava stream to a five-row briefing panel. The constructor copies a list and
+ * captures a context, seven views for each of five rows, a footer, a trajectory chart and a footer
+ * divider. accept casts each emitted value to TrajectorySchemeBriefingResponseModel and hands it,
+ * with every captured reference and a fresh copy of the list, to MessageUtils._lambda$null$49,
+ * which does the work. The class holds no mutable state and shares its list with no one, so one
+ * instance can serve any number of emissions, each emission reaches the same views, and every
+ * emission sees the list as it was when the instance was built.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -18,12 +19,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FiveRowBriefingConsumer implements Consumer {
     /**
-     * Passed on as the same reference; nothing here copies or reads it, so the delegate sees the
-     * list's contents at emission time, not at construction.
+     * A private copy of the list passed to the constructor, taken at construction. It is never
+     * handed out itself: each emission passes the delegate its own copy, so neither later changes
+     * to the caller's list nor changes the delegate makes during one emission reach another.
      */
     private final List items;
     /**
@@ -75,11 +78,11 @@
     private final View footerDivider;
 
     /**
-     * Only stores references; no value is checked for null here, so a null view is accepted and
-     * passed on as null.
+     * Stores the view and context references and a copy of items; no value is checked for null
+     * here, so a null view or a null list is accepted and passed on as null.
      */
     public FiveRowBriefingConsumer(List items, View rowBackground0, View rowDivider0, Context context, ImageView icon0, TextView title0, TextView value0, TextView unit0, TextView note0, View rowBackground1, View rowDivider1, ImageView icon1, TextView title1, TextView value1, TextView unit1, TextView note1, View rowBackground2, View rowDivider2, ImageView icon2, TextView title2, TextView value2, TextView unit2, TextView note2, View rowBackground3, View rowDivider3, ImageView icon3, TextView title3, TextView value3, TextView unit3, TextView note3, View rowBackground4, View rowDivider4, ImageView icon4, TextView title4, TextView value4, TextView unit4, TextView note4, View footer, PerspectiveTrajectorySeenFromBehindChart chart, View footerDivider) {
-        this.items = items;
+        this.items = copyOf(items);
         this.rowBackground0 = rowBackground0;
         this.rowDivider0 = rowDivider0;
         this.context = context;
@@ -121,12 +124,22 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null, so that a null list still reaches the delegate as null instead of failing here.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     @Override
     public final void accept(Object response) throws Exception {
         // The cast runs before the delegate, so an emission of any other type throws
         // ClassCastException and no view is touched. Arguments keep the constructor's order.
         // Several neighbours share a type, such as the four TextViews of a row or a background and
         // its divider, so swapping two of them still compiles but fills the wrong view.
-        MessageUtils._lambda$null$49(this.items, this.rowBackground0, this.rowDivider0, this.context, this.icon0, this.title0, this.value0, this.unit0, this.note0, this.rowBackground1, this.rowDivider1, this.icon1, this.title1, this.value1, this.unit1, this.note1, this.rowBackground2, this.rowDivider2, this.icon2, this.title2, this.value2, this.unit2, this.note2, this.rowBackground3, this.rowDivider3, this.icon3, this.title3, this.value3, this.unit3, this.note3, this.rowBackground4, this.rowDivider4, this.icon4, this.title4, this.value4, this.unit4, this.note4, this.footer, this.chart, this.footerDivider, (TrajectorySchemeBriefingResponseModel)response);
+        // The list argument is a fresh copy of the snapshot taken at construction, so whatever the
+        // delegate does with it stays within this emission.
+        MessageUtils._lambda$null$49(copyOf(this.items), this.rowBackground0, this.rowDivider0, this.context, this.icon0, this.title0, this.value0, this.unit0, this.note0, this.rowBackground1, this.rowDivider1, this.icon1, this.title1, this.value1, this.unit1, this.note1, this.rowBackground2, this.rowDivider2, this.icon2, this.title2, this.value2, this.unit2, this.note2, this.rowBackground3, this.rowDivider3, this.icon3, this.title3, this.value3, this.unit3, this.note3, this.rowBackground4, this.rowDivider4, this.icon4, this.title4, this.value4, this.unit4, this.note4, this.footer, this.chart, this.footerDivider, (TrajectorySchemeBriefingResponseModel)response);
     }
 }
